When a save-payment-method response lacks a required key, decoding fails with an error that names only the missing keys. Any ResponseCode and ResponseMessage in the same payload are dropped, so a refusal that arrives without the merchant keys looks like a malformed payload and its reason is lost. The error text should also give the response code and the non-blank response message that were read. A code that was absent must not be reported as 0. The exception type and missing-key list must stay the same, and so must the error when neither value is available.

The decoder reads every key it is given, records each one as a bit in `seen`, and only then checks that the required bits are present. If one is absent, it calls `throwMissingFieldException(seen, 0x7E, descriptor)`. That call receives the mask and the descriptor but none of the decoded values, so the resulting error can say which keys are missing and nothing about the keys that did arrive.

For most elements that is enough, but this response carries its own explanation in ResponseCode and ResponseMessage. A service that refuses to save a payment method probably has no reason to fill in everything else, and then the two values that explain the refusal are the ones the error discards. At the point of the check they are already in the locals `responseCode` and `responseMessage`, because the loop has finished. The information is available and only needs to reach the error.

Take a payload with every key except MerchantSessionID, with ResponseCode 51 and ResponseMessage "Card declined". `seen` ends at 0x77, and 0x77 and 0x7E gives 0x76, so the check fails. Today the error reports MerchantSessionID as missing and stops there. With the new code the same sentence is followed by "(ResponseCode: 51, ResponseMessage: Card declined)", which tells whoever reads the error that the service answered with a refusal.

A second input shows why the placeholders need care. If the payload has every key except ResponseCode, `seen` is 0x5F and `responseCode` still holds its starting value 0. Printing that 0 would invent an answer from the service, and 0 could easily be read as success. So the code is quoted only when `RESPONSE_CODE_BIT`, 0x20, is set in `seen`. For this payload the addition contains the message alone, provided the message is not blank.

The message needs no bit of its own. Its local starts as null and the decoding call assigns a non-null string, so null already means that it was not read. I also skip a blank message, because a label followed by nothing only adds noise. If ResponseCode is absent and the message is absent or blank, there is nothing to add, and the library's exception is thrown on unchanged.

One alternative is to relax the required mask so that a refusal without the merchant keys decodes successfully. I do not want that here. The constructor call asserts `merchantID!!` and `merchantSessionID!!`, so relaxing those keys means either inventing values for them or changing the type they fill. It would also let a truly broken payload through as a normal object. The strict check is right, and only its report is too thin.

Another alternative is a dedicated exception with the code and message as properties. That would be handier for a caller that wants to branch on the code, but any handler that catches `MissingFieldException` would stop matching, and the JSON format probably treats that type specially when it adds a path to the text. Keeping the type and putting the values in the message is the compatible choice. The DTO is annotated with `@Serializable(with = SavePaymentMethodResponseDtoSerializer::class)`, so everyone who decodes it gets the fuller error without changing a call.

To build the error, I let `throwMissingFieldException` do its work inside a `try`, catch the `MissingFieldException`, and throw a new one with the same `missingFields`, the original message plus the answer, and the original as its cause. I could compute the missing names from the mask myself, but that would repeat the library's bit handling and its wording, and the two could drift apart. Catching costs one extra exception object on a path that already fails, which is acceptable. Payloads that pass the check never reach this helper.

The required mask is now needed both in the check and in the helper, so it gets one name, `REQUIRED_BITS`, with the value 0x7E as before. The sentence saying that every element except ApiKey is required moves to that constant. The response code bit gets a name for the same reason, since the loop sets it and the helper tests it. I leave the other bits as literals because nothing outside the loop reads them individually.

Two comments need attention as well. The header should say that the error carries the response details, and the remark about starting values should no longer suggest that the constructor is the only place a placeholder could leak to. `responseCode` is now passed to the error helper too, so the comment has to state the rule that keeps an unread value out of the text.

There are limits to accept. A failure while a single element is being decoded, such as a wrongly typed ResponseCode, is thrown from inside the loop and never reaches this check, so it gains nothing. The service's message is also copied into the exception text at full length and will appear wherever that text is recorded. Any code or test that compares the complete error text has to be checked, since the text becomes longer whenever a code or a non-blank message was read.

A test should decode the MerchantSessionID example and assert that the exception is a `MissingFieldException`, that `missingFields` contains only that key, and that the text contains both 51 and "Card declined". A second case should omit ResponseCode and assert that no "ResponseCode: 0" appears. A third should send a blank message without a code and expect no parenthesised addition. A complete payload should still decode to the same object, and one lacking only ApiKey should still be accepted, because 0x7E meets the required mask exactly.

@@ -3,8 +3,10 @@
  * property to a PascalCase key such as ApiKey or MerchantID. The descriptor fixes seven element
  * indices, and deserialize, serialize and childSerializers all depend on that same index order.
  * Decoding collects keys in any order and records each one as a bit in a mask, which is checked
- * before the object is built. The file-level suppression lets the code call library-internal
- * helpers such as throwMissingFieldException.
+ * before the object is built. When that check fails, the error also carries the ResponseCode and
+ * ResponseMessage that were read, so a refusal from the service is not hidden behind a missing
+ * key. The file-level suppression lets the code call library-internal helpers such as
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wallet.remote
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +28,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SavePaymentMethodResponseDtoSerializer : GeneratedSerializer<SavePaymentMethodResponseDto> {
+    // Every element except ApiKey is required.
+    private const val REQUIRED_BITS = 0x7E
+
+    // Set once ResponseCode is read, which tells a real code of 0 from the placeholder.
+    private const val RESPONSE_CODE_BIT = 0x20
+
     /**
      * Element indices 0 to 6 follow the order of the addElement calls, and the boolean marks a key
      * as optional, so only ApiKey may be absent, matching its null default in the constructor.
@@ -47,8 +56,9 @@
         // Bit n of seen is set when element n is read; for example, a payload with every key
         // except MerchantSessionID ends with 0x77.
         var seen = 0
-        // These starting values are only placeholders, because the required-key check throws
-        // before a missing value could reach the constructor.
+        // These starting values are only placeholders. The required-key check throws before a
+        // missing value could reach the constructor, and the error it raises quotes the response
+        // code and message only if they were read.
         var responseCode = 0
         var apiKey: String? = null
         var merchantID: String? = null
@@ -84,7 +94,7 @@
                 }
                 5 -> {
                     responseCode = composite.decodeIntElement(descriptor, 5)
-                    seen = seen or 0x20
+                    seen = seen or RESPONSE_CODE_BIT
                 }
                 6 -> {
                     responseMessage = composite.decodeStringElement(descriptor, 6)
@@ -94,11 +104,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every element except ApiKey is required.
-        if ((seen and 0x7E) != 0x7E) {
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
             // In the 0x77 example, 0x77 and 0x7E gives 0x76, so this throws and reports
-            // MerchantSessionID as missing.
-            throwMissingFieldException(seen, 0x7E, descriptor)
+            // MerchantSessionID as missing, together with the response code and message.
+            throwMissingRequiredKeys(seen, responseCode, responseMessage)
         }
         // The non-null assertions follow from the mask check, since each of these three locals is
         // assigned whenever its bit is set.
@@ -111,6 +120,41 @@
             responseCode,
             responseMessage!!
         )
+    }
+
+    /**
+     * Reports the required keys whose bits are absent from seen, with the same exception type and
+     * key list as throwMissingFieldException. If the payload held a response code or a non-blank
+     * message, the error text ends with them, since they may be the service's reason for leaving
+     * the other keys out.
+     */
+    private fun throwMissingRequiredKeys(seen: Int, responseCode: Int, responseMessage: String?) {
+        try {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        } catch (e: MissingFieldException) {
+            val answer = describeAnswer(seen, responseCode, responseMessage)
+            // With nothing to add, the library's own error is passed on unchanged.
+            if (answer.isEmpty()) {
+                throw e
+            }
+            throw MissingFieldException(e.missingFields, "${e.message} ($answer)", e)
+        }
+    }
+
+    /**
+     * Lists the response code and message that were read, or returns an empty string if there is
+     * neither a code nor a non-blank message.
+     */
+    private fun describeAnswer(seen: Int, responseCode: Int, responseMessage: String?): String {
+        val parts = mutableListOf<String>()
+        if ((seen and RESPONSE_CODE_BIT) != 0) {
+            parts += "ResponseCode: $responseCode"
+        }
+        // A message that was not read is still null, so it needs no bit check.
+        if (!responseMessage.isNullOrBlank()) {
+            parts += "ResponseMessage: $responseMessage"
+        }
+        return parts.joinToString()
     }
 
     override fun serialize(encoder: Encoder, value: SavePaymentMethodResponseDto) {
